A campaign carries its run window (start_date and end_date) and its opt-in window (opt_in_starts_at and opt_in_ends_at) only as raw strings. Every caller that wants to know whether a campaign or promotion is live, or whether opt-in is open right now, has to parse those strings and apply the boundary rules itself. That leads to different rules in different places. The campaign model should answer both questions directly, for the current moment and for any given moment. The rules should be stated in one place: what a missing bound means, whether the end instant counts, and what happens when a date cannot be read.

Today the constructor copies the four date keys out of the parsed map as plain strings, and the getters hand them back unchanged. Nothing in the class interprets them. A feed message or a promotion, both built on this class, therefore cannot report whether it is currently running without outside code doing the work. That outside code also has to decide, on its own, how to treat a campaign with no end date, or an end instant that equals the current time.

I want four public methods on the base class. isActiveAt takes an Instant and checks it against start_date and end_date. isOptInOpenAt does the same against opt_in_starts_at and opt_in_ends_at. isActive and isOptInOpen are the no-argument forms and use Instant.now(). Both windows follow identical rules, so one private static helper, withinWindow, takes a start string, an end string and the moment, and the public methods delegate to it. The helper goes after the constructor, the four methods go after the interface getters under their own section comment, and the file's header comment gains one sentence describing them.

The rules: a null bound leaves that side open. The start is inclusive, so the moment must not be before it. The end is exclusive, so the moment must be before it. A bound that is present but cannot be parsed makes the answer false. I prefer the conservative answer here because reporting a campaign as live when its dates are garbage is worse than hiding it. Parsing uses OffsetDateTime.parse followed by toInstant. The key names look like ISO-8601 timestamps with offsets, and OffsetDateTime accepts both "Z" and explicit offsets, which Instant.parse would not always do. DateTimeParseException is caught inside the helper, so a bad date never escapes as an exception.

I considered parsing the dates once in the constructor and keeping Instant fields. That would change what the constructor does with bad input, or force a second set of fields alongside the strings that the getters must still return unchanged. Parsing on each call leaves the constructor, the stored strings and every existing getter exactly as they are. The cost is a parse per query, which is small for a model object like this. I also decided against adding these methods to the Campaign interface, since that would oblige every other implementation to provide them. They live on the class, so CoreFeedMessage and CorePromotion inherit them. It is probably the case that neither subclass already declares methods with these names, but that still has to be checked.

Take start_date "2024-01-01T00:00:00Z" and end_date "2024-02-01T00:00:00Z". Under the new lines, isActiveAt for 2024-01-15T00:00:00Z returns true. isActiveAt for exactly 2024-02-01T00:00:00Z returns false because the end is exclusive, and 2024-01-01T00:00:00Z returns true because the start is inclusive. With end_date absent and the same start, any moment from the start onward is active. Under the present lines there is no answer at all, only the two strings.

Now take a date-only value such as "2024-01-01". OffsetDateTime.parse rejects it, so isActiveAt returns false for every moment. I note this in the javadoc so nobody is surprised. Passing a null moment to isActiveAt or isOptInOpenAt throws a NullPointerException at the isBefore call once a parseable bound is present. I leave it that way rather than add a guard, because a null moment is a caller error.

Nothing else in the file needs to change. The constructor still removes the same keys in the same order. getStartTime, getEndTime, getOptInStartsAt and getOptInEndsAt still return the raw strings. The new code needs three imports: Instant, OffsetDateTime and DateTimeParseException, all from java.time.

A test should pin down several cases: the inclusive start and exclusive end at the exact boundary instants; open windows when either bound or both are null; a false result for an unparseable bound; and agreement with isActiveAt for a timestamp with a non-UTC offset such as "+02:00". It should also confirm that the opt-in methods read only the opt-in keys and ignore start_date and end_date.

@@ -1,13 +1,17 @@
 /*
  * Base campaign model built from one parsed JSON object map. The constructor removes each key it
  * consumes, so subclasses and Util.prune work only on what is left. getID and getMessageID both
- * return the creative ID.
+ * return the creative ID. isActiveAt and isOptInOpenAt check a moment against the ISO-8601 run
+ * and opt-in windows.
  */
 package com.obvefen.campaign.core.data;
 
 import com.obvefen.campaign.api.data.Campaign;
 import com.obvefen.core.util.Util;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class CoreCampaign implements Campaign {
@@ -103,6 +107,30 @@
         return this.version;
     }
 
+    // ===== Date Window Checks
+    /**
+     * True when the moment falls inside start_date and end_date. A missing bound leaves that side
+     * open, the start is inclusive and the end is exclusive. An unparseable bound gives false.
+     */
+    public boolean isActiveAt(Instant moment) {
+        return withinWindow(this.start_date, this.end_date, moment);
+    }
+
+    public boolean isActive() {
+        return this.isActiveAt(Instant.now());
+    }
+
+    /**
+     * Same rules as isActiveAt, applied to opt_in_starts_at and opt_in_ends_at.
+     */
+    public boolean isOptInOpenAt(Instant moment) {
+        return withinWindow(this.opt_in_starts_at, this.opt_in_ends_at, moment);
+    }
+
+    public boolean isOptInOpen() {
+        return this.isOptInOpenAt(Instant.now());
+    }
+
     // ========= Core Constructor
     CoreCampaign(Map map){
         // Must use get before the next line removes "campaign_id"; in the other order this field
@@ -124,4 +152,18 @@
         // nested map. A "template" value that is not a Map throws ClassCastException.
         templateType = map.get("template") == null ? null : (String) ((Map) map.get("template")).get("type");
     }
+
+    private static boolean withinWindow(String start, String end, Instant moment) {
+        try {
+            if (start != null && moment.isBefore(OffsetDateTime.parse(start).toInstant())) {
+                return false;
+            }
+            if (end != null && !moment.isBefore(OffsetDateTime.parse(end).toInstant())) {
+                return false;
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
